The order screen tests mostly act on the first row of a list holding a single order. A screen that cancelled, deleted or opened the wrong order would still pass, and so would a second page that repeated an order. We want the tests to show that, with several orders listed, only the chosen one is cancelled (from the list or its details) or deleted, and only the one whose pay time ran out shows as cancelled. The paged list should show every placed order exactly once. Parents pay through these screens, so acting on the wrong order matters.

The case that cancels an unpaid order from its details waits for the list to hold 1 order and then opens row 0. The countdown case next to it does the same, and so does the case for an order whose time ran out, which takes row 0 of orders(2). With one order in a list, row 0 is the first row, the last row and the right row all at once. Nothing in such a case can tell a screen that uses the pressed row's order from one that always uses a fixed row.

That is a real gap for a list screen. Rows in a ListView are usually recycled, and a click handler that holds on to a stale position or a stale order is the classic mistake there. Cancelling and deleting are also the two actions a parent cannot easily take back, so these are the ones I most want pinned against several orders.

The paging case has a related weakness. It places nine orders beside the two from setUp, waits for ten, asks for more and waits for eleven. It only counts. Eleven rows can be eleven different orders, or ten orders with one of them shown twice because the second page starts one too early.

For the actions I place two more unpaid orders and work on the middle row of three. Two orders would be cheaper, but whichever row I picked would be either the first or the last, and a screen that always took that end would still pass. With three, the middle row rules out both ends with one case. I do not need to know how the server sorts the orders, because I read the ids from the adapter after the list has loaded and take whatever stands at position 1.

Take three unpaid orders listed as A, B and C, and a faulty screen whose cancel button always acts on the first of them. A single order listed alone gets cancelled correctly by that screen, so a one-order case passes. In the new case the press is on B, the screen cancels A, and a freshly opened unpaid list holds B and C. The expected set is A and C, so the comparison fails, and it names the ids involved.

After a cancel from the list I open the unpaid and the cancelled lists afresh instead of waiting on the one already open. What I want to know is what the server holds once the toast has appeared, and a new screen asks the server again. Whether the open list also refreshes itself after a cancel from a row is a separate question, and I would not like this case to depend on it. The cancelled list must then hold exactly the middle order, which covers the other half of the statement.

Cancelling from the details is different, because the parent comes back to the same list. There I do wait on that list until it holds two orders and compare its ids. The existing case for a single order expects the list to empty after such a cancel, so a shrinking list is probably the established behaviour. Before pressing anything I also wait for the order number in the details, since opening the wrong order is its own failure and should be reported as such, not as a wrong cancellation later on.

For deleting I set the status of three orders to 4 on the server directly. Going through the cancel dialog three times would make the case slow to read and would fail for reasons that have nothing to do with deleting. After the delete the middle order must be gone from the server state, and the cancelled list must hold the other two. I also look at the paid list at the end, since a delete that reached beyond the cancelled orders would be the worst outcome of all.

The expiry case needs two orders in different states side by side: one moved 31 minutes back and one just placed. Here I cannot choose the row by position, because changing the creation time may change the sorting. So I look the row up by the order's id. The expired row must show its cancelled mark, while the other keeps its paying part visible and its button counting down within the 29th minute. A row that kept the state of its neighbour would fail one of these.

Moving the creation time back is now needed twice, so the formatting and the property write go into one helper that takes the order and the number of minutes. The existing expiry case calls it with 31, which gives the same created value as before: the current time less 31 times 60,000 milliseconds, in the same yyyy-MM-dd HH:mm:ss format. Its comment about the pay window stays true where it stands.

For paging I collect the ids as the orders are placed, starting from the unpaid and the paid one, and compare them with the ids in the list once it holds eleven. Suppose the second page returns the tenth order again. The present wait is satisfied by eleven rows and the case passes. With the comparison, the list yields ten distinct ids against eleven placed ones and the case fails. I keep both waits as they are, so nothing that is checked today is dropped.

I compare sets and not lists on purpose. Orders placed in quick succession can share a creation second, so their order among themselves is probably not something the server promises. Pinning it would make these cases fragile without saying anything about the wrong order being acted on. Duplicates are still caught, because the count is awaited first and a repeated id makes the set smaller than that count.

The lookup by id should fail clearly when the order is not listed. Running past the end of the adapter would give an index error that says nothing about orders, so the helper raises an AssertionError that carries the missing id. The helper that gathers ids reads the same order items that the position-based helper returns, so there is still one way of getting at an order.

One thing needs checking when this first runs: the shared row helper is asked for positions beyond 0 on the order list, and it probably lays out or binds the row it is asked for. The click on position 1 of the children grid suggests that other positions are expected in general. If it turns out to see only rows on the screen, the lists would need scrolling first, but the cases themselves would stay as they are.

@@ -51,13 +51,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My orders: the orders of a state, an order's details, an unpaid order cancelled and then deleted,
  * one cancelled from its details, the time left to pay in an unpaid order's details and in the
  * list (shown cancelled once it ran out), a list filtered to another state or to another child,
- * a list paged ten orders at a time.
+ * a list paged ten orders at a time, with every order in it once. Among several orders, only the
+ * chosen one is cancelled or deleted, and only the one whose time ran out shows as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
@@ -121,6 +125,45 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralUnpaidOrdersLeavesTheOthers() {
+        MineOrders.order("501");
+        MineOrders.order("501");
+        ListView awaiting = list(screen(2), 3);
+        // The middle row is pressed, so a screen that always took its first or its last order
+        // would cancel the wrong one.
+        String chosen = order(awaiting, 1).order_id;
+        Set<String> others = ids(awaiting);
+        others.remove(chosen);
+        click(row(awaiting, 1).findViewById(R.id.cancel));
+        confirm();
+        until(toasted("订单已取消"));
+        // Both lists are opened afresh, so they show what the server holds now.
+        assertEquals(others, ids(list(screen(2), 2)));
+        assertEquals(chosen, order(orders(4), 0).order_id);
+    }
+
+    @Test
+    public void deletingOneOfSeveralCancelledOrdersLeavesTheOthers() {
+        String second = MineOrders.order("501").result.order_id;
+        String third = MineOrders.order("501").result.order_id;
+        // The orders are cancelled on the server directly; only deleting is of interest here.
+        for (String id : Arrays.asList(unpaid, second, third)) {
+            MineSession.server.state.find("orders", "id", id).addProperty("status", "4");
+        }
+        ListView canceled = list(screen(4), 3);
+        String chosen = order(canceled, 1).order_id;
+        Set<String> others = ids(canceled);
+        others.remove(chosen);
+        click(row(canceled, 1).findViewById(R.id.delete));
+        confirm();
+        until(toasted("订单已删除"));
+        assertNull(MineSession.server.state.find("orders", "id", chosen));
+        assertEquals(others, ids(list(screen(4), 2)));
+        // The paid order is in another list and must still be there.
+        assertEquals(paid, order(orders(1), 0).order_id);
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledFromItsDetails() {
         PaiedOrdersActivity screen = screen(2);
         ListView awaiting = list(screen, 1);
@@ -134,6 +177,29 @@
         // page.
         until(visible(screen.findViewById(R.id.emptyPage)));
         assertEquals("4", MineSession.server.state.find("orders", "id", unpaid).get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingFromTheDetailsOfOneOfSeveralOrdersLeavesTheOthers() {
+        MineOrders.order("501");
+        MineOrders.order("501");
+        PaiedOrdersActivity screen = screen(2);
+        ListView awaiting = list(screen, 3);
+        String chosen = order(awaiting, 1).order_id;
+        Set<String> others = ids(awaiting);
+        others.remove(chosen);
+        clickItem((ListView) row(awaiting, 1).findViewById(R.id.orders), 0);
+        MyOrderDetailsActivity details = MineOrders.next(screen, MyOrderDetailsActivity.class);
+        // The details must be those of the pressed row before anything is cancelled in them.
+        until(shows(details, R.id.tv_order_tradeNo, "订单编号：" + chosen));
+        until(visible(details.findViewById(R.id.ll_actionBar)));
+        click(withText(details.findViewById(R.id.ll_actionBar), "取消订单"));
+        confirm();
+        until(toasted("订单已取消"));
+        // Back on the same list, the other two orders are left.
+        until(holds(awaiting, 2));
+        assertEquals(others, ids(awaiting));
+        assertEquals(chosen, order(orders(4), 0).order_id);
     }
 
     @Test
@@ -185,11 +251,22 @@
     }
 
     @Test
+    public void onlyTheUnpaidOrderWhoseTimeRanOutShowsAsCancelled() {
+        String payable = MineOrders.order("501").result.order_id;
+        placedMinutesAgo(unpaid, 31);
+        ListView awaiting = list(screen(2), 2);
+        until(visible(rowOf(awaiting, unpaid).findViewById(R.id.canceled)));
+        // The order placed just now stands beside the expired one and can still be paid.
+        View payableRow = rowOf(awaiting, payable);
+        until(visible(payableRow.findViewById(R.id.paying)));
+        final TextView pay = payableRow.findViewById(R.id.pay);
+        until(() -> pay.getText().toString().matches("立即支付 29:[0-5][0-9]"));
+    }
+
+    @Test
     public void anUnpaidOrderWhoseTimeRanOutShowsAsCancelledInTheList() {
-        // The creation time is moved 31 minutes back, one minute past the pay window, in the same
-        // date format as the stored field.
-        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60_000L));
-        MineSession.server.state.find("orders", "id", unpaid).addProperty("created", created);
+        // The creation time is moved 31 minutes back, one minute past the pay window.
+        placedMinutesAgo(unpaid, 31);
         // The row shows as cancelled with its paying part hidden, while the order's status on the
         // server is left as it was.
         View row = row(orders(2), 0);
@@ -228,8 +305,9 @@
     public void myOrdersArePagedTenAtATime() {
         // Nine more orders plus the two from setUp make eleven, which is a first page of ten and
         // one more.
+        Set<String> placed = new HashSet<>(Arrays.asList(unpaid, paid));
         for (int i = 0; i < 9; i++) {
-            MineOrders.order("501");
+            placed.add(MineOrders.order("501").result.order_id);
         }
         MyOrdersActivity screen = MineOrders.start(MyOrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
@@ -237,6 +315,8 @@
         ListView list = list(screen, 10);
         ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         until(holds(list, 11));
+        // An order repeated by the second page would leave another one out of the list.
+        assertEquals(placed, ids(list));
     }
 
     /**
@@ -273,4 +353,37 @@
     private static ParentOrdersResponse.Result.ParentOrder order(ListView list, int position) {
         return (ParentOrdersResponse.Result.ParentOrder) list.getAdapter().getItem(position);
     }
+
+    /**
+     * The ids of all orders in the list, as a set because the tests do not depend on how the
+     * server sorts them.
+     */
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(order(list, i).order_id);
+        }
+        return ids;
+    }
+
+    /**
+     * The row of the order with the given id, wherever it stands in the list.
+     */
+    private static View rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(order(list, i).order_id)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("order " + id + " is not in the list");
+    }
+
+    /**
+     * Moves an order's creation time on the server back from now, in the same date format as the
+     * stored field.
+     */
+    private static void placedMinutesAgo(String id, int minutes) {
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        MineSession.server.state.find("orders", "id", id).addProperty("created", created);
+    }
 }
